The bind routine for a theme option card is harder to follow than it needs to be. A labelled block with breaks and a shared id variable tracks which lookup failed. The root view is cast twice and passed to the constructor twice, once as root and once as container. Make bind read as plain sequential lookups, with exactly the same results, exceptions and messages for every input.

Today bind declares an int id outside a labelled block named missingId. Inside the block it assigns id before each ViewBindings.findChildViewById call and breaks out when a lookup returns null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. The control flow works, but the reader must track a mutable id and a block label that shares its name with a local String. Adding another required child means repeating the assign, look up and break triple.

The root is also handled twice over. bind casts rootView to ConstraintLayout once to make container and again in the constructor call. The constructor then takes both as separate parameters and stores them, although the comment already says they are one object. Because the constructor is private, I can drop the container parameter and have it store rootView in both fields. The public final container field, which FragmentThemesBinding-style callers may read, stays exactly as it is.

For the lookups I want a small private static generic helper. It finds the child by id and, when the child is missing, builds the same "Missing required view with ID: " message from getResourceName and throws the same NullPointerException. Then bind becomes a cast followed by two one-line lookups and a constructor call. I prefer this to keeping the labelled block and only removing the double cast, because the block is the part that obscures the order of failures. The helper infers its return type from the assignment, just as findChildViewById already does, so no casts are added.

Order matters and must not shift. The cast still comes first, so a root that is not a ConstraintLayout still throws ClassCastException before any child is searched. card is still looked up before icon, so when both are missing the message still names card. For example, a root with a card but no icon throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in :id/icon, both now and afterwards. A FrameLayout root throws ClassCastException in both versions. A complete layout returns a binding whose getRoot() and container are the same instance in both versions. inflate reaches the constructor only through bind, so it needs no change. The three bind calls in FragmentThemesBinding keep their signature and results.

A test should pin down three things: the exception type and full message when icon alone is missing, card being named when both are missing, and getRoot() being identical to container on success. I also need to keep the comments accurate. The note about card being searched first still holds. The note about the message format moves into the helper, where the message is now built.

@@ -35,11 +35,11 @@
   @NonNull
   public final AppCompatImageView icon;
 
-  private ThemeOptionBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout container, @NonNull MaterialCardView card,
+  private ThemeOptionBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialCardView card,
       @NonNull AppCompatImageView icon) {
     this.rootView = rootView;
-    this.container = container;
+    // container is the root itself, so getRoot and container return one object.
+    this.container = rootView;
     this.card = card;
     this.icon = icon;
   }
@@ -70,32 +70,26 @@
 
   @NonNull
   public static ThemeOptionBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so a missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // container is rootView itself, so getRoot and container return one object; a root of
-      // another type throws ClassCastException here.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // A root of another type throws ClassCastException here, before any child is looked up.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // card is searched before icon, so when both are absent the exception names card.
-      id = R.id.card;
-      MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // card is searched before icon, so when both are absent the exception names card.
+    MaterialCardView card = requireChildView(rootView, R.id.card);
+    AppCompatImageView icon = requireChildView(rootView, R.id.icon);
 
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // This line is reached only after both lookups succeeded, so every field of the new binding
+    // is non-null.
+    return new ThemeOptionBinding(root, card, icon);
+  }
 
-      // This line is reached only after both lookups succeeded, so every field of the new binding
-      // is non-null.
-      return new ThemeOptionBinding((ConstraintLayout) rootView, container, card, icon);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message carries the package-qualified resource name, of the form package:id/icon.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the package-qualified resource name, of the form package:id/icon.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
